The ApiClient implementation that forwards to ApiClientImpl quietly ignores the key name handed to buildFeatureKey: whatever a caller passes, the delegate is always asked for the detail_contrat key. Any caller that wants a feature key for another screen gets the contract detail key instead, and nothing signals the mismatch. buildFeatureKey should honour the name it is given and fall back to detail_contrat only when no usable name is supplied. Callers that really want the contract detail key need a clear, explicit way to ask for it. The class description has to match the new behaviour.

Today buildFeatureKey takes a TypeCommercial and a String, runs vd.b_2.U on typeCommercial, and then calls this.delegate.buildFeatureKey(typeCommercial, "detail_contrat"). The String parameter is never read. The comment above the return says so openly. The method signature still promises a caller-chosen key name, though, and the interface it overrides probably does too, since ApiClientImpl's own buildFeatureKey takes the name as its second argument. So the wrapper narrows the delegate's behaviour without saying so in its contract.

The sibling method createFeatureKey shows how the class treats names elsewhere. It passes str straight on to the delegate after the vd.b_2.U call, and UploadViewModel relies on that when it asks for "upload". Two methods that both build feature keys therefore behave differently about the name: one respects it and one discards it. That inconsistency is the real weakness. A caller of buildFeatureKey with "upload" or any other screen name gets a BeneficiaryRequest for detail_contrat and has no way of noticing.

I want buildFeatureKey to forward the caller's name. Fixing the name to detail_contrat was presumably a shortcut for the one screen that needed it, so I keep that key as a fallback rather than dropping it. When the argument is null, or holds only whitespace, the delegate still gets detail_contrat. Those are the cases where the caller clearly had no meaningful name to pass, and detail_contrat is what they get today. Any string with at least one non-whitespace character goes through unchanged. I deliberately do not trim it, because the delegate may treat key names as exact identifiers, and silently altering a name would be a new kind of surprise.

The literal "detail_contrat" is about to appear in more than one place, so I give it a name. DEFAULT_FEATURE_KEY is a public static final String at the top of the class. Making it public lets callers and tests refer to the fallback without repeating the text. The fallback decision lives in a small private static helper, resolveKeyName, which returns DEFAULT_FEATURE_KEY for null or blank input and the argument itself otherwise. I considered inlining the condition in buildFeatureKey. A separate helper keeps the override as short as the other forwarding methods, and it gives a single spot to change if the fallback rule ever needs to widen.

Some callers probably do want the contract detail key no matter what, and until now they got it through buildFeatureKey by accident. For them I add buildContractDetailKey(TypeCommercial). It runs the same vd.b_2.U call on typeCommercial and then asks the delegate for DEFAULT_FEATURE_KEY. The intent becomes explicit at the call site instead of resting on a parameter that is thrown away. This method is not part of ApiClient, so callers that only hold the interface are unaffected. Code holding EvvovexDataDelegate directly, as UploadViewModel does, can reach it.

Two examples. A call to buildFeatureKey(tc, "upload") currently reaches the delegate as buildFeatureKey(tc, "detail_contrat"); afterwards it reaches it as buildFeatureKey(tc, "upload"). A call to buildFeatureKey(tc, null) reaches the delegate with "detail_contrat" both before and after. The same holds for a blank argument such as "   ", which today is ignored like everything else and afterwards hits the fallback. buildContractDetailKey(tc) always produces the delegate's result for "detail_contrat".

Everything else keeps its behaviour. executeFormatted, executeFormattedContract and executeWithParam still forward their arguments and continuation untouched. createFeatureKey keeps its vd.b_2.U call on the featureName argument and its direct forwarding, so UploadViewModel's createFeatureKey("upload") gets exactly what it gets now. The constructor and the six public fields are not renamed or reordered, because other classes may read them. The field-name mismatch described in the header stays as it is; this change is about key names only.

Two comments become false and need rewriting. The comment inside buildFeatureKey, which says the str argument never reaches the delegate, must now describe the pass-through and the fallback. The class header should say how buildFeatureKey treats the name and that buildContractDetailKey always asks for detail_contrat, while keeping the note about the mismatched field names.

A test should pin down four things. buildFeatureKey forwards a non-blank name verbatim, including one with surrounding spaces, which must not be trimmed. It falls back to DEFAULT_FEATURE_KEY for null, for an empty string and for a whitespace-only string. buildContractDetailKey always requests DEFAULT_FEATURE_KEY. createFeatureKey still forwards "upload" unchanged. With a recording ApiClientImpl stand-in, each of these is a straightforward assertion on the name it received.

@@ -1,9 +1,10 @@
 /*
  * Implements ApiClient by forwarding each of its five methods to the held ApiClientImpl, adding a
- * vd.b_2.U call on the argument in two of them. The other five constructor arguments are kept in
- * fields whose names do not match their types. contratDataSource holds an EvvovexFetcher,
- * ficheDataSource a ContactTracker, typeDataSource an AnalyticsSender and dossierDataSource a
- * TagService.
+ * vd.b_2.U call on the argument in two of them. buildFeatureKey passes the caller's key name on,
+ * falling back to detail_contrat when the name is null or blank, and buildContractDetailKey always
+ * asks for detail_contrat. The other five constructor arguments are kept in fields whose names do
+ * not match their types. contratDataSource holds an EvvovexFetcher, ficheDataSource a
+ * ContactTracker, typeDataSource an AnalyticsSender and dossierDataSource a TagService.
  */
 package app.evvovex;
 
@@ -28,6 +29,9 @@
 import kotlin.coroutines.Continuation;
 
 public final class EvvovexDataDelegate implements ApiClient {
+    /** Key name used when a caller asks for a feature key without naming one. */
+    public static final String DEFAULT_FEATURE_KEY = "detail_contrat";
+
     public final ApiClientImpl delegate;
     public final EvvovexDataSource evvovexDataSource;
     public final EvvovexFetcher contratDataSource;
@@ -44,6 +48,15 @@
         this.delegate = apiClientImpl;
     }
 
+    /**
+     * Builds the contract detail key for typeCommercial, whatever key name callers of
+     * buildFeatureKey would pass.
+     */
+    public final BeneficiaryRequest buildContractDetailKey(TypeCommercial typeCommercial) {
+        vd.b_2.U(typeCommercial, "typeCommercial");
+        return this.delegate.buildFeatureKey(typeCommercial, DEFAULT_FEATURE_KEY);
+    }
+
     @Override
     public final Object executeFormatted(BeneficiaryRequest beneficiaryRequest, String key, String[] strArr, Continuation continuation) {
         // The continuation is passed along, so both suspension and result come from the delegate.
@@ -58,9 +71,9 @@
     @Override
     public final BeneficiaryRequest buildFeatureKey(TypeCommercial typeCommercial, String str) {
         vd.b_2.U(typeCommercial, "typeCommercial");
-        // The key name is fixed to detail_contrat, so the str argument never reaches the delegate;
-        // only typeCommercial goes through vd.b_2.U first.
-        return this.delegate.buildFeatureKey(typeCommercial, "detail_contrat");
+        // The caller's key name is passed on as given; only a missing or blank name falls back to
+        // DEFAULT_FEATURE_KEY. typeCommercial still goes through vd.b_2.U first.
+        return this.delegate.buildFeatureKey(typeCommercial, resolveKeyName(str));
     }
 
     @Override
@@ -75,4 +88,15 @@
         vd.b_2.U(str, "featureName");
         return this.delegate.createFeatureKey(str);
     }
+
+    /**
+     * Returns keyName unchanged when it holds at least one non-whitespace character, and
+     * DEFAULT_FEATURE_KEY otherwise.
+     */
+    private static String resolveKeyName(String keyName) {
+        if (keyName == null || keyName.trim().isEmpty()) {
+            return DEFAULT_FEATURE_KEY;
+        }
+        return keyName;
+    }
 }
